The last-added document card on the documents overview shows a document's thumbnail, photo count, name, category and date, but tapping it does nothing. A user who sees the newest document there naturally expects to open it from the card, and the screen hosting the card has no way to learn which document was tapped.

The card should be able to report taps on the shown document to whoever hosts it. It should not react, and should not look pressable, while it shows the no-documents message or while nobody listens. Screens that never ask for taps must behave exactly as today.

Today the card is a `ConstraintLayout` that inflates its children in `init` and fills them in `setDocument`. That method receives a `DocumentWithCategoryAndPhotos`, uses it to set texts and the thumbnail, and then drops it. Nothing remembers which document is on screen, and no click handling is set anywhere in these lines. So even if a host attached a plain `OnClickListener` to the view, the listener would not know which document it refers to unless the host tracked that separately. It would also fire while the no-documents message is showing.

The card already knows everything needed to forward a meaningful tap, so the natural home for this is the card itself. I want a small nested callback interface whose single method receives the shown `DocumentWithCategoryAndPhotos`, plus a public setter for it. Hosts then pass the callback once and get the current document on each tap, with no extra bookkeeping. A generic `View.OnClickListener` set from outside would push the "which document, and is there one at all" question onto every caller. The card can answer that in one place.

To make that work, `setDocument` has to store its argument in a private field before it does anything else. The field is written before the branches, so a later call with null clears it. The card registers one internal `View.OnClickListener` on itself in `init`. That listener checks that both the stored document and the callback are non-null before forwarding. I use an anonymous class rather than a lambda so it matches the file's plain Java style and does not depend on the module's language level.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. If I leave that alone, the card would show a pressed state and swallow touches even where no callback exists. A private helper sets `setClickable` to the conjunction of "a document is shown" and "a callback is set". It runs at the end of `init`, which undoes the side effect because `document` is still null then. It also runs at the end of `setDocument` after both branches and again inside the new setter, so the state is right whatever order hosts call things in.

Take the host that exists today. It calls `setDocument(getContext(), documentWithCategoryAndPhotos)` and never sets a callback. Under the present lines, a tap does nothing and the layout is not clickable, since a `ConstraintLayout` is not clickable by default. Under the new lines, the document is stored, but the helper computes `document != null && onDocumentClickListener != null` as false, so the card stays not clickable and a tap still does nothing. That caller keeps compiling and behaving the same.

Now a host that sets a callback and then calls `setDocument` with a document whose name is shown. The helper yields true, the card becomes clickable, and a tap invokes the callback with that same `DocumentWithCategoryAndPhotos` instance. If the host then calls `setDocument(context, null)`, the else branch hides the data views and shows `noDocumentsTextView` exactly as before. The stored field becomes null and the helper turns clickability off. A stray tap on the message is ignored by both the clickable flag and the null check in the internal listener.

Edge cases are few. Passing null to the setter removes the callback and disables clicks. Setting the callback before any `setDocument` call leaves the card non-clickable until a document arrives. The tap always reports the most recent document, because the field is overwritten on every call. None of the existing visibility, text or thumbnail logic changes. The header comment of the class describes the card's behaviour, so it needs one more sentence about tap reporting to stay accurate.

A test should pin down four things. A fresh card is not clickable. Setting a document without a callback keeps it non-clickable. With both set, `performClick` delivers the exact instance passed to `setDocument`. After switching back to null, `performClick` delivers nothing and `isClickable` is false again. Setting the callback after the document should also be covered, to prove the order does not matter.

@@ -3,7 +3,8 @@
  * date and time, or a no-documents message when it is given null. init inflates
  * last_added_document_view into this view and keeps references to the child views. setDocument
  * fills those views and switches visibility between the two states, so it can be called again
- * whenever the shown document changes.
+ * whenever the shown document changes. A listener set with setOnDocumentClickListener is told
+ * about taps on the card while a document is shown; without one the card is not clickable.
  */
 package de.i42.drwalter.documents.view;
 
@@ -34,6 +35,16 @@
     AppTextView categoryTextView;
     AppTextView dateTextView;
 
+    /**
+     * Receives the document shown by the card when the user taps it.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentWithCategoryAndPhotos documentWithCategoryAndPhotos);
+    }
+
+    private DocumentWithCategoryAndPhotos document;
+    private OnDocumentClickListener onDocumentClickListener;
+
     public LastAddedDocumentView(Context context) {
         super(context);
         init(context);
@@ -59,6 +70,17 @@
         nameTextView = rootView.findViewById(R.id.name);
         categoryTextView = rootView.findViewById(R.id.category);
         dateTextView = rootView.findViewById(R.id.date);
+
+        // Taps are only forwarded while a document is shown and a listener is set
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (document != null && onDocumentClickListener != null) {
+                    onDocumentClickListener.onDocumentClick(document);
+                }
+            }
+        });
+        updateClickable();
     }
 
     /**
@@ -66,6 +88,8 @@
      * shows the matching set of views.
      */
     public void setDocument(Context context, DocumentWithCategoryAndPhotos documentWithCategoryAndPhotos) {
+        document = documentWithCategoryAndPhotos;
+
         if (documentWithCategoryAndPhotos != null) {
             List<Photo> photos = documentWithCategoryAndPhotos.getPhotos();
             if (photos != null) {
@@ -111,5 +135,19 @@
 
             noDocumentsTextView.setVisibility(View.VISIBLE);
         }
+
+        updateClickable();
+    }
+
+    /**
+     * Sets the listener that is told which document was tapped. Pass null to stop reporting taps.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        onDocumentClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(document != null && onDocumentClickListener != null);
     }
 }
